On the course hot list screen, a ranking list has no identity beyond its place in the tab row. The same number serves as the tab position, as the list type given to each page, and as the value callers pass to open the screen. Moving a tab or putting a new one in front silently pairs titles with the wrong data and sends callers to the wrong list. Each list should keep its own fixed type and title, whatever its position. Types 0 and 1 must keep opening today's lists; an unknown type should open the first tab.

The screen works today because of a coincidence. There are two titles in an array, the popularity list at index 0 and the best-selling list at index 1, and the loop in setListener puts the loop index into each fragment's "type" argument. The type of a list is therefore whatever slot its title happens to occupy, and the comment above the putInt call says as much: the order of titles decides which ranking type each tab loads.

The same number is used a third time at the end of setListener, where viewPager.setCurrentItem(type) takes the value from the intent and treats it as a page index. So one integer means a position, a kind of list and a request from a caller at once. Nothing in the code separates the three, and nothing complains when they drift apart.

A concrete case shows the trouble. Suppose someone puts a title for new courses at the front of the array. Index 0 now carries the new title, but its fragment still receives type 0, which is the popularity ranking. The popularity title moves to index 1 and receives type 1, the best-selling ranking. Every title is paired with the wrong data, and the code compiles and runs without a hint.

Callers suffer as well. The home recommendation fragment opens this screen with start(getActivity(), 0) and start(getActivity(), 1). After that reordering, 0 would land on the new tab and 1 on the popularity tab. To keep the tabs honest one would have to renumber the callers and probably also whatever the fragment does with its argument, which is a lot to demand for moving a title.

What I want is one place that states, for each list, its type and its title together. A small private enum, HotList, fits: POPULAR has type 0 and the title 人气课程榜, BEST_SELLING has type 1 and the title 热销课程榜. The declaration order becomes the tab order and nothing else. The numbers live in two public constants, TYPE_POPULAR and TYPE_BEST_SELLING, so a caller can say which list it means instead of writing a bare digit.

I considered keeping the titles array and adding a parallel array of types. That separates the two meanings, but leaves two arrays that must be kept in step by hand, which is the same kind of silent pairing I am trying to get rid of. I also considered using the enum's ordinal as the type, but an ordinal is a position under another name and would bring the fault straight back. An explicit number on each entry is the point of the change.

Making HotList the parameter of start is tempting, but it would break the existing int calls, and the intent extra would need converting anyway. I keep start(Context, int) exactly as it is, along with the "type" key. Only the documented meaning of the parameter changes, from a page to a list type. For 0 and 1 those coincide today, so no caller has to move.

The fragment argument keeps its key and its values too. The popularity fragment still gets 0 and the best-selling one still gets 1. That matters because the fragment probably passes this number on when it asks for data, so it has to be treated as fixed. I put the construction in createFragment on the enum, next to the type it depends on, so that no loop index is within reach when the argument is filled in.

Opening the screen now needs a translation from type to position. pageOf walks hotLists and returns the index whose type matches. With type 1, the present code calls setCurrentItem(1) and shows the best-selling list; the new code finds BEST_SELLING at index 1 and makes the same call. If a further list with type 2 were declared first, type 1 would resolve to index 2, still the best-selling list, whereas the present lines would select index 1, where the popularity title would then stand.

A type that matches nothing needs a decision. Today a value such as 5 goes straight to setCurrentItem, and ViewPager clamps it to the last page, so the best-selling list opens. That is an accident of treating the number as an index. As a list type, 5 names nothing, and the natural answer is the first tab, so pageOf returns 0. A negative value already ends on the first page through the same clamping, so there the result does not move. The change for too-large values is the only difference visible on screen, and neither existing call passes one.

A missing extra is a separate matter from an unknown one. The present default is 0, described as the first title. I keep the value but write it as TYPE_POPULAR, because the field now holds a type. With the present order that is still the first tab. If the order ever changes, an intent without the extra keeps opening the popularity list, which seems the more stable reading of a default.

The tab row should draw from the same source. At the moment getCount and getTitleView read the titleList field, with a null check in case it has not been set. hotLists is a final field filled when the activity is constructed, so that check has nothing left to guard, and the navigator can use its length and the title of each entry. titleList and viewList then matter only while the pager adapter is being built, so they become locals in setListener. The adapter now gets a growable list of titles in place of the fixed-size one; it probably only reads it, though that is worth a glance.

The offscreen page limit can stay on titleList.size(), since the local list has one entry per tab and still yields 3 for two lists. The order of steps at the end of setListener also stays: the indicator is bound first and the starting page is selected afterwards, so the highlighted title follows the selection as before. Several comments do become false, namely the file header, the description of the type field, the remark on the intent default and the parameter text on start, and each has to speak of a list type rather than a page.

A test should pin the pairing rather than the positions. Launched with 0, the screen should select the tab titled 人气课程榜, and the fragment there should carry type 0; launched with 1, it should select 热销课程榜 with type 1. Launching with 5 should select the first tab, and so should an intent with no extra. It is also worth asserting that all types are distinct, because pageOf returns the first match and a duplicated number would make the later list unreachable from outside.

@@ -1,9 +1,9 @@
 /*
- * Shows two course ranking lists as swipeable pages under a row of tab titles, opening on the page
- * given by the "type" extra. initView reads that extra. setListener builds one
- * CourseHotListFragment per title and hands them to the pager. It then wires the tab row to the
- * pager and selects the starting page. start packs the starting page into the intent under the key
- * that initView reads.
+ * Shows two course ranking lists as swipeable pages under a row of tab titles, opening on the list
+ * named by the "type" extra. HotList declares the lists with their fixed types and titles, in tab
+ * order. initView reads the extra. setListener builds one CourseHotListFragment per HotList and
+ * hands them to the pager. It then wires the tab row to the pager and selects the page that holds
+ * the requested list. start packs the list type into the intent under the key that initView reads.
  */
 package com.pridatec.middlepush.activity.course;
 
@@ -26,7 +26,6 @@
 import com.pridatec.middlepush.view.MyPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -38,43 +37,73 @@
 
 public class CourseHotListActivity extends BaseActivity {
 
+    /**
+     * 人气课程榜
+     */
+    public static final int TYPE_POPULAR = 0;
+    /**
+     * 热销课程榜
+     */
+    public static final int TYPE_BEST_SELLING = 1;
+
+    /**
+     * The ranking lists of this screen. The declaration order is the tab order and nothing more:
+     * callers and fragments know a list by its type, so entries can be moved freely. Each type
+     * must be used only once.
+     */
+    private enum HotList {
+        POPULAR(TYPE_POPULAR, "人气课程榜"),
+        BEST_SELLING(TYPE_BEST_SELLING, "热销课程榜");
+
+        final int type;
+        final String title;
+
+        HotList(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            // The list's own type, not its tab index, decides which ranking is loaded.
+            bundle.putInt("type", type);
+            CourseHotListFragment fragment = new CourseHotListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     TextView tvTitle;
     ImageView ivRight;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
     /**
-     * Index of the page to show first.
+     * Type of the list to show first, one of the TYPE_ constants.
      */
     int type;
 
-    private List<String> titleList;
-    private List<Fragment> viewList;
+    /**
+     * The lists in tab order; the index in this array is the pager page.
+     */
+    private final HotList[] hotLists = HotList.values();
     private MyPagerAdapter myPagerAdapter;
-    private String[] titles = new String[]{"人气课程榜", "热销课程榜"};
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_course_hot_list);
-        // Defaults to 0, the first title, when the launching intent has no "type" extra.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to the popularity list when the launching intent has no "type" extra.
+        type = getIntent().getIntExtra("type", TYPE_POPULAR);
     }
 
     @Override
     public void setListener() {
-        titleList = new ArrayList<>();
-        viewList = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list backed by titles, so tabs are changed by editing
-        // the array, not this list.
-        titleList = Arrays.asList(titles);
-        for (int i = 0; i < titles.length; i++) {
-            Bundle bundle = new Bundle();
-            // Each fragment's "type" is its tab index, so the order of titles decides which
-            // ranking type each tab loads.
-            bundle.putInt("type", i);
-            CourseHotListFragment fragment = new CourseHotListFragment();
-            fragment.setArguments(bundle);
-            viewList.add(fragment);
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> viewList = new ArrayList<>();
+        // Title and fragment come from the same entry, so they match in any tab order.
+        for (HotList hotList : hotLists) {
+            titleList.add(hotList.title);
+            viewList.add(hotList.createFragment());
         }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
@@ -86,7 +115,7 @@
         setMigicIndicator();
         // Placed after setAdapter because the pager has no pages to select before that; the
         // indicator, bound just before, follows this selection.
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(pageOf(type));
     }
 
     @Override
@@ -107,6 +136,19 @@
         }
     }
 
+    /**
+     * Finds the page that holds the list of the given type. A type that no list has gives the
+     * first page.
+     */
+    private int pageOf(int listType) {
+        for (int i = 0; i < hotLists.length; i++) {
+            if (hotLists[i].type == listType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setMigicIndicator() {
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -114,15 +156,13 @@
 
             @Override
             public int getCount() {
-                // Returning 0 when titleList is null leaves the navigator empty instead of
-                // failing.
-                return titleList == null ? 0 : titleList.size();
+                return hotLists.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MyPagerTitleView simplePagerTitleView = new MyPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(hotLists[index].title);
                 simplePagerTitleView.setTabTextSize(16);
                 simplePagerTitleView.setTabTextSelectSize(16);
                 simplePagerTitleView.setSelectedBold(true);//选中加粗
@@ -158,7 +198,7 @@
     /**
      * 启动
      * @param context 上下文
-     * @param type 初始显示的榜单页
+     * @param type 初始显示的榜单类型，TYPE_POPULAR 或 TYPE_BEST_SELLING，未知类型显示第一个榜单
      */
     public static void start(Context context,int type){
         Intent intent = new Intent(context,CourseHotListActivity.class);
